Changing a customer's MSISDN saves a row with default success values first. The real outcome, plus the request and response XML, is written afterwards on a fresh daemon thread for every request. If the application stops before that thread finishes, those writes are silently lost. A failed change can then stay stored as a success, with no request or response log. Under load, a new thread is also started for every request, with no limit. The follow-up writes should not be dropped when the service shuts down cleanly. Their concurrency should be bounded. The response should still normally return without waiting for them.

Today the request path of changeCustomerMSISDN validates the DTO and sets the default success values. It saves the communicator row, calls processRequest, and then hands the result to saveResponse. saveResponse builds a new Thread around an anonymous Runnable, marks it as a daemon and starts it. The Runnable does three things. If the status is an error, it rewrites the stored row, either by copying the response data onto the saved entity or by saving the DTO. It then logs the request XML and the response XML through cpsReqResResultLogService. The comment above setDaemon says it plainly: these writes are skipped if the process stops before they finish.

That is worse than a missing log line. The first save already wrote the success defaults, so the only thing that turns a failed change into an error row is the background rewrite. If the JVM goes down after the caller has its error response but before the daemon thread runs, the row stays in its success state. The request/response audit entries for that call are gone as well. A clean Spring shutdown does not help, because nothing in the bean knows these threads exist, and daemon threads are abandoned when the JVM exits.

The second weakness is that every call creates a brand-new platform thread. Nothing caps how many exist at once. A burst of MSISDN changes while the database is slow means one thread per request, all blocked on the same slow saves. Nothing pushes back.

So I want the writes on a small, bounded pool that the bean owns, and the bean should drain that pool when the Spring context closes. The class is a Spring @Service, and it already pulls in org.springframework.beans.factory.annotation for @Autowired. Implementing DisposableBean from its parent package gives me a destroy callback without a new dependency. I prefer it to a JVM shutdown hook, because Spring's own shutdown hook already closes the context and calls destroy callbacks in order, while the repositories are still usable. A hook of my own could run after the data source has been closed. BaseCpsService might already implement DisposableBean. Listing it again on this class is still legal, and it still needs checking whether the base class has a destroy of its own that this one would shadow.

For the pool I build a ThreadPoolExecutor directly rather than going through Executors. I want three things the factory methods do not give together. The first is a bounded ArrayBlockingQueue, which Executors.newFixedThreadPool would replace with an unbounded one. The second is allowCoreThreadTimeOut(true), so idle threads go away. The third is my own ThreadFactory, so the threads get a recognisable name and are explicitly non-daemon. Non-daemon is safe here because idle threads time out after 60 seconds and destroy shuts the pool down. Making them non-daemon is what lets a normal exit finish the queued writes. Four threads and a queue of 500 are modest numbers, and the work is a few small saves. They are constants at the top of the class so they are easy to tune.

The obvious alternative from the library is ThreadPoolExecutor.CallerRunsPolicy. It does run a task on the submitting thread when the queue is full, but it silently discards the task once the executor has been shut down. That is exactly the case I care about: a request that slips in while the context is closing. So I keep the default abort behaviour and catch RejectedExecutionException in saveResponse. In both cases, a full pool or a shut-down pool, the same task runs inline on the caller's thread. The writes are then never dropped at submission. The cost is that this particular response waits for them, and I log a warning with the tracking and transaction ids so that slowness can be explained. changeCustomerMSISDN runs with Propagation.NEVER, so the caller's thread has no open transaction. Running the saves there behaves the same as running them on a pool thread.

To share the body between the pool path and the inline path, I move the old run() contents into a private writeResponse method. The Runnable only forwards to it. The try/catch of Throwable stays inside writeResponse. In the inline case that matters even more: a failed audit write must not turn an already computed response into an exception for the caller. The log call there uses getStackTrace()[1], which now names the writeResponse frame instead of the anonymous run frame. That is the same "own frame" meaning as before.

destroy calls shutdown, so queued tasks still run, and waits up to thirty seconds with awaitTermination. If the pool has not finished by then, it calls shutdownNow and logs how many queued writes are being dropped. That limit keeps a stuck database from hanging the application shutdown forever, and it leaves a record instead of a silent loss. If the waiting thread is interrupted, I also call shutdownNow, log the count, and restore the interrupt flag rather than swallowing it.

The field is a final instance field initialised by a static factory method. The @Transactional annotations probably mean Spring builds a proxy around this bean. With a class-based proxy the initialiser may run a second time, but ThreadPoolExecutor creates no threads until a task is submitted. A spare executor in a proxy costs an object and nothing more, and the proxy never submits to it.

Take a concrete case under the present code. Twenty MSISDN changes complete with an error status, and the context is closed right after their responses go out. All twenty rows already hold the success defaults. Twenty daemon threads are alive, and the JVM exits without waiting for them. Any of the twenty rows whose thread had not reached setResponseData stays marked as successful, and the request and response XML of those calls are never logged. With the new lines, the twenty tasks sit in the pool. destroy stops new submissions and waits while the four threads work through the queue. All twenty rewrites and forty XML log entries are written, provided the database allows it within thirty seconds.

A second case: a spike of 600 changes while every save is slow. The old code would hold up to 600 simultaneous threads. Now four threads are busy, up to 500 tasks wait in the queue, and the remaining requests each run their own writes inline. Those requests take longer, but the total number of threads is capped, and no write is lost.

Two comments become false and must be mended. The file header says the outcome and XML are saved "on a background thread", and the call site says the response is returned without waiting for these writes. Both now need to say that the writes usually go to the pool but may run on the calling thread. The daemon comment disappears together with the code it described.

A test should pin down three behaviours. First, after a submission followed by destroy, the communicator and log services receive their saves before destroy returns. Second, once destroy has run, saveResponse still performs the writes synchronously rather than dropping them. Third, with a saturated pool, which a test can force by blocking the mocked save, the extra call runs inline on the test thread. It is also worth asserting that a save throwing inside writeResponse never reaches the caller of changeCustomerMSISDN.

@@ -2,7 +2,8 @@
  * Takes a request to move a customer to a new MSISDN, and later the result for it, and records
  * both in a communicator store. On the request path the incoming request is copied into a
  * communicator DTO, checked, and saved with default success values. The HTTP service is then
- * called, and the outcome and the request/response XML are saved on a background thread. On the
+ * called, and the outcome and the request/response XML are saved on a bounded background writer
+ * pool, or on the calling thread when that pool is full or shut down. On the
  * result path the HTTP service turns the result input into a DTO. Its status is applied and
  * forwarded with sendResultToApi, and then the stored row is updated.
  */
@@ -28,15 +29,25 @@
 import com.cyvonor.mfs.cps.service.ICustomerChangeMsisdnHttpService;
 import com.cyvonor.mfs.cps.service.ICustomerChangeMsisdnService;
 
+import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-public class CustomerChangeMsisdnService extends BaseCpsService implements ICustomerChangeMsisdnService {
+public class CustomerChangeMsisdnService extends BaseCpsService
+		implements ICustomerChangeMsisdnService, DisposableBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(CustomerChangeMsisdnService.class);
 
@@ -45,6 +56,35 @@
 
 	@Autowired
 	ICpsCustomerChagneMsisdnCommunicatorService cpsCustomerChagneMsisdnCommunicatorService;
+
+	private static final int RESPONSE_WRITER_THREADS = 4;
+
+	private static final int RESPONSE_WRITER_QUEUE_CAPACITY = 500;
+
+	private static final long RESPONSE_WRITER_SHUTDOWN_WAIT_SECONDS = 30L;
+
+	/**
+	 * Runs the writes started by saveResponse. The queue is bounded; when it is full or the pool is
+	 * shut down, saveResponse runs the writes on the calling thread instead of dropping them. Idle
+	 * threads time out, and destroy waits for queued writes when the context closes.
+	 */
+	private final ThreadPoolExecutor responseWriter = createResponseWriter();
+
+	private static ThreadPoolExecutor createResponseWriter() {
+		final AtomicInteger threadCount = new AtomicInteger();
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "change-msisdn-response-" + threadCount.incrementAndGet());
+				t.setDaemon(false);
+				return t;
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(RESPONSE_WRITER_THREADS, RESPONSE_WRITER_THREADS, 60L,
+				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(RESPONSE_WRITER_QUEUE_CAPACITY), threadFactory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * Propagation.NEVER makes Spring refuse to run this inside an existing transaction, so the
@@ -70,8 +110,8 @@
 			// processRequest hands failures to handleException instead of rethrowing them, so the
 			// response below is still built from whatever the DTO then holds.
 			dto = processRequest(dto);
-			// Runs on its own thread, so the response is returned without waiting for these
-			// writes.
+			// Usually runs on the response writer pool, so the response is returned without waiting
+			// for these writes; when the pool is full or shut down they run here first.
 			saveResponse(cpsCustomerChangeMsisdnCommunicator, dto);
 			CpsResponseDTO responseDto = CpsCustomerChangeMsisdnCommunicatorDtoMapper.toResponseDTO(dto);
 			return responseDto;
@@ -247,40 +287,70 @@
 	private void saveResponse(
 			final CpsCustomerChangeMsisdnCommunicator cpsCustomerChangeMsisdnCommunicator,
 			final CpsCustomerChangeMsisdnCommunicatorDTO dto) {
-		Thread t = new Thread(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(),
-							dto.getSubOrderType(), "saveResponse.Input", null, null, null, null, null, null, null, "",
-							dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
-					// An error status rewrites the stored row: when the first save produced an
-					// entity with an id, the response data is copied onto it; otherwise the DTO
-					// itself is saved. Request and response XML are logged in both cases.
-					if (Status.isError(dto.getStatus())) {
-						if (cpsCustomerChangeMsisdnCommunicator != null
-								&& cpsCustomerChangeMsisdnCommunicator.getId() != null) {
-
-							setResponseData(cpsCustomerChangeMsisdnCommunicator, dto);
-							cpsCustomerChagneMsisdnCommunicatorService.save(cpsCustomerChangeMsisdnCommunicator);
-						} else {
-							cpsCustomerChagneMsisdnCommunicatorService.save(dto);
-						}
-					}
-					cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
-					cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
-				} catch (Throwable e) {
-					// Throwable is caught so nothing escapes the thread; the failure is only
-					// logged.
-					logger.error("saveResponse failed, trackingId: " + dto.getTrackingId() + ", transactionId: " + dto.getTransactionId(), e);
+				writeResponse(cpsCustomerChangeMsisdnCommunicator, dto);
+			}
+		};
+		try {
+			responseWriter.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The pool is full or already shut down; the writes run on this thread so they are not
+			// lost, at the cost of delaying this response.
+			logger.warn("saveResponse running on caller thread, trackingId: " + dto.getTrackingId()
+					+ ", transactionId: " + dto.getTransactionId());
+			task.run();
+		}
+	}
+
+	private void writeResponse(
+			final CpsCustomerChangeMsisdnCommunicator cpsCustomerChangeMsisdnCommunicator,
+			final CpsCustomerChangeMsisdnCommunicatorDTO dto) {
+		try {
+			loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(),
+					dto.getSubOrderType(), "saveResponse.Input", null, null, null, null, null, null, null, "",
+					dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
+			// An error status rewrites the stored row: when the first save produced an
+			// entity with an id, the response data is copied onto it; otherwise the DTO
+			// itself is saved. Request and response XML are logged in both cases.
+			if (Status.isError(dto.getStatus())) {
+				if (cpsCustomerChangeMsisdnCommunicator != null
+						&& cpsCustomerChangeMsisdnCommunicator.getId() != null) {
+
+					setResponseData(cpsCustomerChangeMsisdnCommunicator, dto);
+					cpsCustomerChagneMsisdnCommunicatorService.save(cpsCustomerChangeMsisdnCommunicator);
+				} else {
+					cpsCustomerChagneMsisdnCommunicatorService.save(dto);
 				}
 			}
-		});
-
-		// As a daemon thread it does not keep the JVM alive, so these writes are skipped if the
-		// process stops before they finish.
-		t.setDaemon(true);
-		t.start();
+			cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
+			cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
+		} catch (Throwable e) {
+			// Throwable is caught so nothing escapes to the pool thread or to the caller when run
+			// inline; the failure is only logged.
+			logger.error("saveResponse failed, trackingId: " + dto.getTrackingId() + ", transactionId: " + dto.getTransactionId(), e);
+		}
+	}
+
+	/**
+	 * Called when the Spring context closes: the pool stops taking new writes (later saveResponse
+	 * calls run inline) and queued and running writes get up to RESPONSE_WRITER_SHUTDOWN_WAIT_SECONDS
+	 * to finish. Writes still queued after that are dropped and their number is logged.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		responseWriter.shutdown();
+		try {
+			if (!responseWriter.awaitTermination(RESPONSE_WRITER_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				List<Runnable> dropped = responseWriter.shutdownNow();
+				logger.error("saveResponse writes still pending at shutdown, dropped: " + dropped.size());
+			}
+		} catch (InterruptedException e) {
+			List<Runnable> dropped = responseWriter.shutdownNow();
+			logger.error("Interrupted while waiting for saveResponse writes, dropped: " + dropped.size(), e);
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
